The data source that talks to the remote FOCR service writes its request details inline in each call. Every path is joined by hand from a literal that must carry its own trailing slash, with a comment beside it giving the result, and the upload form is assembled in the middle of the image call. Versions differ between endpoints, so a mistake when one moves is easy to make and only shows at run time. Please restructure this so the endpoints sit together and the form has its own place. Everything sent to the service must stay exactly the same.

Each of the three calls here knows two things at once: how to run a request and what the request looks like to the service. `processImage` wraps the bytes, names the form field and file, and then glues `"focr/submit/v3/raw/"` to the receipt ID. `mergeImages` and `submitReceipt` do the same gluing with their own literals. Nothing is wrong with the results today. The trouble is that the knowledge about the service is scattered through the code that does the calling.

The paths are where this hurts most. The raw image submission is on v3, the receipt submission is on v1, and both begin with `focr/submit`, so they are easy to confuse when one of them moves to a new version. Each literal also has to end in a slash. If someone drops it, the code still compiles and the ID simply runs into the last segment, which nobody learns until a request goes to the wrong place. The comments beside the calls repeat each path for an example ID, so every path is effectively written twice and the two copies can drift apart.

I want one small private enum, `FocrEndpoint`, nested in the class, with an entry per endpoint and a single `pathFor` function that puts the slash between prefix and ID. Then the entries hold no trailing slash and no call site does any joining. Three loose string constants would also bring the literals together, but they would leave the concatenation and the slash convention at every call, which is half of the awkwardness. Nesting the enum keeps the name out of the package, where another file could want it.

The upload form gets its own function, `createImagePart`. It is the other piece of service detail in `processImage`, and with it gone that method reads as one call with its arguments. The function keeps the field name `file`, the file name `file` and the `image/jpeg` media type. The present comment admits that nothing checks whether the bytes are JPEG, and I keep that remark with the function. Labelling other formats differently would change what the service receives, so it does not belong in a restructuring.

Two example inputs show the equivalence. For receipt ID `abc`, `mergeImages` currently evaluates `"focr/merge/v1/" + receiptId` and gets `focr/merge/v1/abc`; afterwards `MERGE_IMAGES.pathFor("abc")` fills `"$prefix/$receiptId"` with `focr/merge/v1` and `abc` and gives the same string. For an empty ID, `submitReceipt` currently produces `focr/submit/v1/receipt/`, and the new form also ends in that slash, since the separator is always written. The ID goes in as it is in both versions, so any unusual characters end up in the path just as they do now.

I am leaving the `"false"` argument and the `60000` in place. I can guess that the number is a timeout in milliseconds, but its meaning belongs to the declaration of `uploadReceiptImage`, and a name based on a guess would be worse than the bare value. There is also a typing trap: a literal adapts to a `Long` parameter, while a constant inferred as `Int` would not, so that declaration should be checked before anyone names it.

Callers should notice nothing. `DefaultFocrRepository` holds this class by its concrete type and calls `submitReceipt` on it, so the method signatures and their inferred return types have to stay as they are, and they do, because only the path expression inside the `execute` block changes. The form is still built before `execute` is entered, so the point at which that work happens does not move either. The header comment should say where the paths now come from.

A test can go through the public methods with a fake `FocrScanApi` that records its arguments. It should pin the full path for each of the three calls with ID `abc`, written out as literals so that an altered prefix fails. For the upload it should also check the part's content disposition, its media type, and that the body bytes equal the input.

@@ -1,8 +1,7 @@
 /*
  * Sends receipt images and receipt data to remote FOCR endpoints as the FocrDataSource
- * implementation. Each of the three calls switches to the provider's IO context, builds its path
- * by appending the receipt ID to a fixed prefix, and runs the FocrScanApi call through
- * NetworkExecutor.execute with false.
+ * implementation. Each of the three calls switches to the provider's IO context, takes its path
+ * from FocrEndpoint, and runs the FocrScanApi call through NetworkExecutor.execute with false.
  */
 package focr
 
@@ -30,17 +29,12 @@
         raw: Boolean,
         metadata: DraraRoMetadata?
     ) = withContext(coroutineContextProvider.ioContext) {
-            // The bytes are wrapped unchanged with a JPEG media type, and nothing checks that they
-            // really are JPEG.
-            val imageBody = image.toRequestBody("image/jpeg".toMediaTypeOrNull())
-            // The form field name and the file name are both file.
-            val multipart = MultipartBody.Part.createFormData("file", "file", imageBody)
+            val multipart = createImagePart(image)
 
             networkCallFactory.execute(false) {
-                // Rotation, raw and a possibly null metadata are passed through unchanged; for
-                // receiptId abc the path is focr/submit/v3/raw/abc.
+                // Rotation, raw and a possibly null metadata are passed through unchanged.
                 focrService.uploadReceiptImage(
-                    "focr/submit/v3/raw/" + receiptId,
+                    FocrEndpoint.SUBMIT_RAW_IMAGE.pathFor(receiptId),
                     "false",
                     60000,
                     multipart,
@@ -55,8 +49,7 @@
         request: NetworkFocrMergeImageRequest,
     ) = withContext(coroutineContextProvider.ioContext) {
             networkCallFactory.execute(false) {
-                // For receiptId abc the path is focr/merge/v1/abc.
-                focrService.mergeImage("focr/merge/v1/" + receiptId, "false", request)
+                focrService.mergeImage(FocrEndpoint.MERGE_IMAGES.pathFor(receiptId), "false", request)
             }
         }
 
@@ -65,8 +58,32 @@
         request: NetworkFocrSubmissionRequest,
     ) = withContext(coroutineContextProvider.ioContext) {
             networkCallFactory.execute(false) {
-                // For receiptId abc the path is focr/submit/v1/receipt/abc.
-                focrService.submitFocr("focr/submit/v1/receipt/" + receiptId, "false", request)
+                focrService.submitFocr(FocrEndpoint.SUBMIT_RECEIPT.pathFor(receiptId), "false", request)
             }
         }
+
+    // The form field name and the file name are both file. The bytes are wrapped unchanged with a
+    // JPEG media type, and nothing checks that they really are JPEG.
+    private fun createImagePart(image: ByteArray): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "file",
+            "file",
+            image.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        )
+
+    // The remote endpoints, each versioned on its own. Prefixes carry no trailing slash, because
+    // pathFor puts it in.
+    private enum class FocrEndpoint(private val prefix: String) {
+        // Takes one receipt image as a multipart form.
+        SUBMIT_RAW_IMAGE("focr/submit/v3/raw"),
+
+        // Takes a NetworkFocrMergeImageRequest.
+        MERGE_IMAGES("focr/merge/v1"),
+
+        // Takes a NetworkFocrSubmissionRequest.
+        SUBMIT_RECEIPT("focr/submit/v1/receipt");
+
+        // For receiptId abc, MERGE_IMAGES gives focr/merge/v1/abc.
+        fun pathFor(receiptId: String): String = "$prefix/$receiptId"
+    }
 }
